Plugins only hear about resume and pause from the host activity. A plugin that opens another screen never gets that screen's result. It is not told when the activity receives a new intent, and it cannot tell a short pause from the activity being stopped or destroyed.

Let plugins that want them also receive start, stop, destroy, new-intent and activity-result events through the plugin manager, called in config order. This must be opt-in: plugins that do not ask for these events must keep working without being touched, and the existing events must behave as they do now.

The manager exists to fan host events out to the plugins named in the asset config. Its own description lists login, payment, role changes, pause and exit. On the activity side, what I find is a resume event and a pause event, each passed to every loaded instance. For a plugin that only counts sessions this is enough. For one that leaves the activity and comes back with an answer, it is not.

The clearest gap is the activity result. Android delivers a result only to the activity that started the other screen, so a plugin that starts a share or sign-in screen from the host activity depends on the host handing the answer on. New intents have the same shape: they arrive at the activity and nowhere else. The manager offers no way to pass either of them along.

Stop and destroy are a quieter form of the same problem. A pause happens when something partly covers the activity, and also when the user leaves the game altogether. With only the pause call, a plugin has to guess which of the two it is seeing. Start and stop settle that, and destroy gives it a point at which to let go of the activity it was given at init.

The obvious route is to put five more methods on PluginInterface. I don't want that, because every plugin class already written against it would stop compiling, or would fail at run time if it ships as a prebuilt library. The plugins are named by className in a config, so they are probably built separately from this class, and I cannot assume they can all be changed at once.

So I prefer a second, optional interface that a plugin implements alongside PluginInterface. I nest it in PluginManager as ActivityEventListener, which keeps the contract beside the code that honours it. A plugin that does not implement it is never asked about the new events, so nothing about it has to change.

I considered splitting it in two, one interface for start, stop and destroy and one for intents and results. That would spare some plugins a few empty method bodies. The cost is two types and two lists for five methods, and a plugin that opens screens often wants to clean up as well. One interface is easier to explain, and an empty body is a small price.

The next choice is where to decide who takes part. I could test each instance with instanceof inside all five event methods. It is simpler to test once, when the instance is created and stored, and keep the ones that qualify in mActivityListeners. The event methods then become plain loops over a list that already has the right type.

That test goes directly after map.put(pluginBean,itf), inside the existing try. An entry whose class is missing, or whose instance is not a PluginInterface, throws before reaching that line and lands in the catch, so it never enters the new list. An instance that implements only the new interface is left out in the same way, because the cast to PluginInterface comes first.

The list is created where the field is declared, so it exists before the constructor body runs and is never null. That is why the new methods do not repeat the mPlugins==null check that opens onResume and onRegister. With no plugins taking part, the list is empty and the loops do nothing.

Order deserves a word. The existing events walk a HashMap, and the header says plainly that this is not the config order. The new list is filled in the order the entries are read, so the new events follow the config. I leave the old events alone, since changing their order is a separate decision, and I reword the header so that it describes both cases correctly.

Take a config with two entries, a share plugin that implements the new interface and a statistics plugin that does not. The share screen finishes with request code 1001 and result code -1, which is RESULT_OK. At present the host has no method here to hand that to, and the result is lost to the plugin. With the new lines mActivityListeners holds just the share plugin, and it receives 1001, -1 and the same Intent object. The statistics plugin is not called.

Now suppose the user presses the home button. At present both plugins get onPause and nothing more, exactly as they would if a dialog-style activity had merely covered the game. With the new methods the share plugin gets onPause and then onStop, while in the dialog case it gets onPause alone. That holds once the host forwards its stop callback.

Results go to every listener, whoever started the screen, because the manager does not know which plugin used which request code. Each plugin therefore has to check the code and ignore the ones it does not own, and I say so in the interface comment. The data intent may also be null, which Android allows when a screen is cancelled, so the comment warns of that too. An exception thrown by a listener reaches the host, just as one thrown from a plugin's onPause does.

DYBSDK already fetches the manager and calls onResume and onPause on it, and those calls stay valid as they are. It will need matching calls for the five new events before any plugin sees them, and that wiring is a separate step. It should check that the manager has been built by the time the first start arrives, since SDKDYB creates it from an activity. A test should use one plugin with the new interface and one without, and pin that only the first gets the new events, that two listeners are called in config order, that the result arguments arrive unaltered, and that both plugins still get onResume and onPause.

@@ -1,13 +1,16 @@
 /*
  * Passes game and activity events such as login, payment, role changes, pause and exit to every
  * plugin named in the asset config. The constructor parses the config and creates one instance per
- * entry from its className. Each event method then loops over map and calls the method of the same
- * name on every instance. Because map is a HashMap, the order in which plugins are called is not
- * the config order.
+ * entry from its className. Each event method of PluginInterface then loops over map and calls the
+ * method of the same name on every instance. Because map is a HashMap, the order in which plugins
+ * are called is not the config order. The further activity events (start, stop, destroy, new
+ * intent and activity result) go only to plugins that also implement ActivityEventListener, and
+ * those are called in config order.
  */
 package com.dorrivan.integrate.plugin;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,38 @@
      * Maps each config entry to its instance; only plugins whose class loaded and cast are here.
      */
     private Map<PluginBean,PluginInterface> map;
+    /**
+     * The plugins that also want the further activity events, in config order.
+     */
+    private List<ActivityEventListener> mActivityListeners = new ArrayList<ActivityEventListener>();
+
+    /**
+     * Optional second interface for a plugin. A plugin class that implements it besides
+     * PluginInterface also receives the activity events below; other plugins are not affected.
+     */
+    public interface ActivityEventListener {
+
+        void onStart();
+
+        /**
+         * The activity is no longer visible. A pause without a stop means it is only covered in
+         * part.
+         */
+        void onStop();
+
+        /**
+         * The activity is going away; references to it should be dropped here.
+         */
+        void onDestroy();
+
+        void onNewIntent(Intent intent);
+
+        /**
+         * Called for every result the activity gets, including those of screens opened by the game
+         * or by other plugins, so check requestCode first. data may be null.
+         */
+        void onActivityResult(int requestCode,int resultCode,Intent data);
+    }
 
     /**
      * Parses the config from the activity's assets and builds the plugins right away, so every
@@ -52,6 +87,15 @@
         }
 
     }
+    /**
+     * Forwarded only to plugins that implement ActivityEventListener.
+     */
+    public void onStart(){
+        for(ActivityEventListener listener:mActivityListeners)
+        {
+            listener.onStart();
+        }
+    }
     public void onResume(){
         if(mPlugins==null){
             return;
@@ -84,6 +128,43 @@
         {
             PluginInterface pluginItf = map.get(bean);
             pluginItf.onPause();
+        }
+    }
+    /**
+     * Forwarded only to plugins that implement ActivityEventListener.
+     */
+    public void onStop(){
+        for(ActivityEventListener listener:mActivityListeners)
+        {
+            listener.onStop();
+        }
+    }
+    /**
+     * Forwarded only to plugins that implement ActivityEventListener.
+     */
+    public void onDestroy(){
+        for(ActivityEventListener listener:mActivityListeners)
+        {
+            listener.onDestroy();
+        }
+    }
+    /**
+     * Forwarded only to plugins that implement ActivityEventListener.
+     */
+    public void onNewIntent(Intent intent){
+        for(ActivityEventListener listener:mActivityListeners)
+        {
+            listener.onNewIntent(intent);
+        }
+    }
+    /**
+     * Forwarded only to plugins that implement ActivityEventListener. Each of them gets every
+     * result, whichever of them opened the screen.
+     */
+    public void onActivityResult(int requestCode,int resultCode,Intent data){
+        for(ActivityEventListener listener:mActivityListeners)
+        {
+            listener.onActivityResult(requestCode,resultCode,data);
         }
     }
     public void onRegister(){
@@ -190,6 +271,9 @@
                 PluginInterface itf = (PluginInterface) clazz.newInstance();
                 mListeners.add(itf);
                 map.put(pluginBean,itf);
+                if(itf instanceof ActivityEventListener){
+                    mActivityListeners.add((ActivityEventListener) itf);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
